A form question with no answer yet crashes while it is being filled in if its question type is missing from the server's data, or is a number the app has no stored user info for. The same question displays normally once it has an answer. Such a question should appear with its label and an input box, showing the required hint when it is required, so the user can type the answer and submit it. Known types must keep filling in from stored info as they do now, and a stored value, gender included, should show without an input box.

The weak point is how setData turns a question type into a stored user info key. When the server sends no result, every type other than 6 goes straight to mQuestionKeyList[questionType-1]. Nothing there asks whether the type actually has an entry in that array. The code treats the set of types the server can send and the set of keys shipped with the app as the same thing, and nothing in these lines guarantees that.

The most direct way to hit it is a question without a type. The value is read with optInt and a default of 0, so a missing or non-numeric questionType becomes 0. Zero is not 6, so the lookup uses index -1 and Java throws ArrayIndexOutOfBoundsException. The default looks like tolerance for incomplete data, but further down it becomes an illegal index.

The other end fails as well. If the server introduces a type one higher than the number of keys the app ships, the index equals the array length and the same exception is thrown. An installed app cannot know about types added after it was built, so this is the more likely case over time. Negative types fail in the same way as zero.

What makes this plainly a bug rather than a deliberate refusal is that the view already has an answer for the situation. When a key exists but nothing is stored under it, tv_value is hidden, edt_transact is shown and the user types the value by hand. A type with no key at all is the same situation seen from the user's side: there is nothing to prefill. It should end in the same input box, not in an exception.

It is also inconsistent today. A question of type 0 that already has a result never reaches the lookup, because the result branch sets the text and is done. So the same question displays fine once answered and fails only while it still needs an answer, which is exactly when the form matters. I leave the result branch alone, since it does not depend on the type.

I considered only putting a range check around the array access. That works, but the present code has two near copies of the logic that opens the input box, one for type 6 and one for everything else, and a bare check would need either a third copy or an awkward combined condition. The real question is simply whether there is a stored value for this type, so I prefer to ask it in one place and let setData decide once between text and input.

So findStoredValue takes the type and returns the text to show, or null when there is none. Null covers three cases: the type is below 1 or above mQuestionKeyList.length, the key exists but its stored value is empty, or the gender entry is empty. Inside the range the lookup is the one used now, with the same minus one, so type 1 still reads the first key and a type equal to the array length still reads the last. The bounds come from the array itself and not from a fixed number, so adding a key to the resource extends the supported types without touching this class.

Gender needs care because it does not use the key array at all. Type 6 reads "xb" directly and maps "0" to user_xb_nv and any other stored value to user_xb_nan. I handle it before the range check, so it keeps working even if the key array has fewer than six entries. The mapping itself stays as it is. The bare 6 becomes a named constant, because it now separates two kinds of lookup inside a helper and deserves to say what it means.

Another option is to skip such a question, or show it with an empty read-only value. Both are worse. The calling fragment checks isRequired together with an empty getValue and shows a tip with the question's name plus "不能为空!", so a required question without an input box would block submission with no way for the user to satisfy it. With the box open, that check works as intended: it stops an empty required answer and passes once something is typed, and the fragment then adds the typed value under the question's id.

Take a question named "Reason" with isRequired true, no questionType and no result. Under the present lines the type is 0, the label is set, and then the access at index -1 throws, so setData never finishes. Under the new lines findStoredValue returns null for 0, tv_value is hidden, edt_transact becomes visible and carries the text_need_full hint. As a contrast, take type 6 with "xb" stored as "0" and no result: the text is user_xb_nv both before and after.

One small difference comes from merging the branches. Today the branch for ordinary types hides edt_transact when it shows a stored value, while the gender branch leaves the box as the layout has it. With a single branch the box is hidden for gender too. The layout probably starts with it hidden, since the input path explicitly makes it visible, in which case nothing changes on screen. If it does not, a read-only gender no longer sits beside a stray box, which matches what the other types already do.

Some comments have to follow. The description at the top of the class says the input box appears only when both sources are empty, which no longer tells the whole story once a type can have no source at all. The note on mQuestionKeyList should say which types have no key, and the line that reads the type deserves a word on what its default of 0 now leads to, because that is where a reader would otherwise wonder.

A test should pin the edges of the range: types 0, -1 and one past the last key each open the input box without throwing, and the hint appears only when isRequired is true. Type 1 and the last key should still show their stored values and hide the box. Gender should be covered with "0", with another value and with nothing stored. Finally, a type 0 question with a result should still show that result, and text typed into an opened box should come back from getValue.

@@ -1,8 +1,9 @@
 /*
  * Shows one form question as a label plus a value that is either read-only or typed by the user.
  * setData takes the value from the server's result field if present, otherwise from stored user
- * info. Only when both are empty does it swap the text view for an input box. getValue later reads
- * whichever of the two is visible, while isRequired and getName expose what setData saved so a
+ * info. When neither gives a value, which includes question types that have no stored info to
+ * read, it swaps the text view for an input box. getValue later reads whichever of the two is
+ * visible, while isRequired and getName expose what setData saved so a
  * caller can check required answers.
  */
 package com.module.service_module.unioffices;
@@ -23,12 +24,16 @@
 
 public class QuestionTypeView extends FrameLayout {
 
+    /** Question type shown as gender; it is not looked up through mQuestionKeyList. */
+    private static final int QUESTION_TYPE_GENDER = 6;
+
     ViewGroup            mGroupView;
 
 
     String[]             mQuestionTypeList;
     /**
      * Keys into stored user info, indexed by questionType minus one; reloaded on each setData.
+     * Types below 1 or above its length have no key, so the user types those answers.
      */
     String[]             mQuestionKeyList;
 
@@ -55,6 +60,26 @@
         mGroupView = (ViewGroup)View.inflate(context, R.layout.group_questiontype, this);
     }
 
+    /**
+     * Looks up the stored user info that answers a question of the given type. Returns null when
+     * nothing is stored or the type has no key, so the caller opens the input box.
+     */
+    private String findStoredValue(Context context, int questionType){
+        if (questionType == QUESTION_TYPE_GENDER) {
+            // "0" maps to the female string, any other stored value to the male one.
+            String gender = DataLoader.getInstance().getUsetInfoKey("xb");
+            if (Utils.isTextEmpty(gender)) return null;
+            return context.getResources().getString(
+                    gender.equalsIgnoreCase("0") ? R.string.user_xb_nv : R.string.user_xb_nan);
+        }
+        // The server may send no type, or one this version has no key for.
+        if (questionType < 1 || questionType > mQuestionKeyList.length) return null;
+        // The question type picks the key, e.g. type 1 reads the first entry of
+        // questiontype_key and type 3 the third.
+        String value = DataLoader.getInstance().getUsetInfoKey(mQuestionKeyList[questionType-1]);
+        return Utils.isTextEmpty(value) ? null : value;
+    }
+
     public void setData(Context context, JSONObject data){
         // Clearing first lets the same view be refilled with another question.
         this.removeAllViews();
@@ -65,6 +90,7 @@
         // Saved for isRequired and getName; they keep their defaults until setData runs with
         // non-null data.
         isRequired = data.optBoolean("isRequired", false);
+        // 0 when the server sends no usable type; such a question has no stored info to read.
         int questionType = data.optInt("questionType", 0);
         name = data.optString("name");
 
@@ -75,41 +101,21 @@
             ((TextView)mGroupView.findViewById(R.id.tv_value)).setText(data.optString("result"));
         } else {
 
-            if (questionType != 6) {
-                // The question type picks the key, e.g. type 1 reads the first entry of
-                // questiontype_key and type 3 the third.
-                String value = DataLoader.getInstance().getUsetInfoKey(mQuestionKeyList[questionType-1]);
-                // 当没有按要求返回 将输入框放开给用户手动录入
-                if (Utils.isTextEmpty(value)) {
-                    mGroupView.findViewById(R.id.tv_value).setVisibility(View.GONE);
-                    // Hiding tv_value is what makes getValue return the typed text instead.
-                    mGroupView.findViewById(R.id.edt_transact).setVisibility(View.VISIBLE);
-                    // Required questions get the need-full hint on the empty box.
-                    if (isRequired) {
-                        ((EditText)mGroupView.findViewById(R.id.edt_transact)).setHint(context
-                                .getResources().getString(R.string.text_need_full));
-                    }
-                }
-                else{
-                    // When a stored value is found it is shown read-only and getValue returns it.
-                    mGroupView.findViewById(R.id.edt_transact).setVisibility(View.GONE);
-                    ((TextView)mGroupView.findViewById(R.id.tv_value)).setText(value);
+            String value = findStoredValue(context, questionType);
+            // 当没有按要求返回 将输入框放开给用户手动录入
+            if (value == null) {
+                mGroupView.findViewById(R.id.tv_value).setVisibility(View.GONE);
+                // Hiding tv_value is what makes getValue return the typed text instead.
+                mGroupView.findViewById(R.id.edt_transact).setVisibility(View.VISIBLE);
+                // Required questions get the need-full hint on the empty box.
+                if (isRequired) {
+                    ((EditText)mGroupView.findViewById(R.id.edt_transact)).setHint(context
+                            .getResources().getString(R.string.text_need_full));
                 }
             } else {
-                // Type 6 is shown as gender: "0" maps to the female string, any other stored value
-                // to the male one; with none stored the input box opens as for the other types.
-                String value = DataLoader.getInstance().getUsetInfoKey("xb");
-                if (Utils.isTextEmpty(value)) {
-                    mGroupView.findViewById(R.id.tv_value).setVisibility(View.GONE);
-                    mGroupView.findViewById(R.id.edt_transact).setVisibility(View.VISIBLE);
-                    if (isRequired) {
-                        ((EditText)mGroupView.findViewById(R.id.edt_transact)).setHint(context
-                                .getResources().getString(R.string.text_need_full));
-                    }
-                } else {
-                    ((TextView)mGroupView.findViewById(R.id.tv_value))
-                            .setText(value.equalsIgnoreCase("0") ? R.string.user_xb_nv : R.string.user_xb_nan);
-                }
+                // When a stored value is found it is shown read-only and getValue returns it.
+                mGroupView.findViewById(R.id.edt_transact).setVisibility(View.GONE);
+                ((TextView)mGroupView.findViewById(R.id.tv_value)).setText(value);
             }
         }
     }
